Two of the toast texts bake in a detail that screens cannot vary. The "cannot share because it is not installed" message only ever names WhatsApp, so sharing through any other app has no matching text. The "turn on the GPS and try again" message always says 20 seconds, so a screen that waits a different time would show a wrong number. Screens should be able to get both messages for the app or the waiting time they actually use. The existing texts must stay exactly as they are, and other screens and tests should be unaffected.

Today the class is a flat list of `public static final String` fields, each set to a literal. That is fine for fixed sentences, but two of them carry a specific value inside the sentence. NOTINSTALLED is "No se puede compartir por Whatsapp porque no está instalado", and ENABLELOCATION is "Conecta el GPS e inténtalo de nuevo en 20 segundos". Nothing in the class lets a screen ask for the same sentence about another app or another wait. A screen that shares through a different app, or retries after a different delay, has two bad options. It can copy the sentence into its own code and let it drift away from this catalogue, or it can show a message that names the wrong app or the wrong time.

I want one place that builds each of these two sentences from its variable part. I will add two public static methods: one takes the app name, and one takes the number of seconds. The two existing constants stay, because several tests refer to them by name. The share tests compare ENABLELOCATION against the latest toast, and the menu and store tests compare NOTINSTALLED the same way. Each constant will now be set by calling its builder with today's value, "Whatsapp" and 20. That way the default text and the general text cannot disagree.

The other option that suggests itself is a format template with `%s` and `%d` passed to `String.format`. I prefer plain concatenation. With `%d`, the output depends on the default locale, which can turn the digits into non-Latin ones on some devices. Avoiding that would need an explicit `Locale` and a new import. Concatenating an `int` always gives plain ASCII digits, and each builder stays short and easy to read.

There are edge cases. A wait of one second would read "1 segundos", so the builder picks "segundo" when the value is exactly 1 and "segundos" otherwise. A wait of zero or a negative number makes no sense for "try again in", so the builder rejects any value of zero or less with an `IllegalArgumentException`. It does not print a meaningless sentence. The app builder also rejects a null or blank name, because "No se puede compartir por  porque no está instalado" is worse than failing loudly during development. Otherwise it uses the name exactly as passed, with no trimming or capitalising, so "Whatsapp" gives back today's sentence.

Here are the values. With the present lines, NOTINSTALLED is the literal "No se puede compartir por Whatsapp porque no está instalado". With the new lines, it is "No se puede compartir por " + "Whatsapp" + " porque no está instalado", which is the same string. A caller passing "Telegram" gets "No se puede compartir por Telegram porque no está instalado". ENABLELOCATION still comes out as "Conecta el GPS e inténtalo de nuevo en 20 segundos". A call with 1 gives "Conecta el GPS e inténtalo de nuevo en 1 segundo", and a call with 0 throws.

One consequence reaches the header comment. It currently says that every value is a compile-time constant and that javac copies it into each user. Once two of the fields are set by method calls, that is no longer true for them. They are assigned when the class loads and are read at run time, so callers see their value without being recompiled. I will reword the header so it describes both kinds of field, and I will update the NOTINSTALLED doc comment so it says that the constant is the WhatsApp variant of a general message. As far as I can tell from how the fields are used, nobody puts these constants in a `switch` label, which would require a compile-time constant. That is probably the case but is worth a quick search.

Tests should pin down several things. The two builders must return exactly the existing constant texts for "Whatsapp" and 20. The singular form must be used for 1 second. Zero, negative seconds and a blank app name must be rejected. The existing toast assertions in the share, menu and store tests need no change, because the strings they compare are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's user-facing Spanish messages as public string constants, so screens can show a
- * shared text by referring to one name. Each value is a compile-time constant, so javac copies it
- * into every class that uses it, and those classes must be recompiled after a text changes.
+ * shared text by referring to one name. Most values are compile-time constants, so javac copies
+ * them into every class that uses them, and those classes must be recompiled after such a text
+ * changes. Messages that carry a detail (an app name, a waiting time) are built by the methods at
+ * the end of the class; their constants hold the usual variant and are set when the class loads,
+ * so they are not copied into callers.
  */
 package com.weltevan.netspot.toasts;
 
@@ -36,7 +39,11 @@
      */
     public static final String PERMISSIONERROR = "Oops, parece que algo no ha ido bien, inténtalo de nuevo más tarde";
     public static final String PERMISSIONFINENEEDED = "Es necesario que concedas este permiso para poder administrar redes";
-    public static final String ENABLELOCATION = "Conecta el GPS e inténtalo de nuevo en 20 segundos";
+    /**
+     * The GPS message for the usual wait of 20 seconds. Use the builder at the end of the class for
+     * any other wait.
+     */
+    public static final String ENABLELOCATION = enableLocation(20);
     public static final String PERMISSIONCOARSENEEDED = "Es necesario que concedas este permiso para poder usar Netspot";
     /**
      * Same text as PERMISSIONERROR.
@@ -54,9 +61,32 @@
     public static final String NOINTERNET = "Parece que no estás conectado a internet";
     /**
      * Tells the user that sharing through WhatsApp is not possible because the app is not
-     * installed.
+     * installed. This is the WhatsApp variant of the general message built at the end of the class
+     * for any app.
      */
-    public static final String NOTINSTALLED = "No se puede compartir por Whatsapp porque no está instalado";
+    public static final String NOTINSTALLED = notInstalled("Whatsapp");
     public static final String REVIEWALREADYSENT = "Ya has enviado una opinión a este local";
     public static final String REVIEWNOTMESSAGE = "Escribe un mensaje antes de enviarla";
+
+    /**
+     * Builds the text asking the user to switch on the GPS and try again after the given number of
+     * seconds. ENABLELOCATION holds the text for 20 seconds.
+     */
+    public static String enableLocation(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return "Conecta el GPS e inténtalo de nuevo en " + seconds + (seconds == 1 ? " segundo" : " segundos");
+    }
+
+    /**
+     * Builds the text shown when sharing through the given app is not possible because it is not
+     * installed. NOTINSTALLED holds the text for WhatsApp.
+     */
+    public static String notInstalled(String app) {
+        if (app == null || app.trim().isEmpty()) {
+            throw new IllegalArgumentException("app must not be empty");
+        }
+        return "No se puede compartir por " + app + " porque no está instalado";
+    }
 }
